When a step in the property manager's job tests goes wrong, the failure rarely says why. Opening the next screen when nothing was started ends in a bare null pointer error. Tapping or filling a row that is not there only says that no element matched. A menu, login or meter detail that never arrives just leaves a wait that gives up. Such failures should say which step was tried and what the app showed instead: the rows on screen, the latest toast, open dialogs and recent requests. The existing checks must stay as strict as they are.

The jobs in this class run through a handful of shared steps: next opens the screen that was started, pick and clickRow tap a row, and fill types into a form row. When one of these steps fails, the test stops inside the step, so the step's own message is the first thing a maintainer reads. At present that message describes a Kotlin operation and not the state of the app.

The clearest case is next. It reads nextStartedActivity and goes straight to intent.component!!.className. If the tap before it started nothing, the intent is null and the result is a NullPointerException, which the comment there half admits when it says the component lookup fails. The usual reason for a missing screen is that the app refused the action, often with a toast, and the exception carries neither the expected class nor that toast.

The row lookups have the same weakness. Both clickRow and fill end in first with a predicate, which throws NoSuchElementException with the standard library's fixed text about no element matching. Neither the text that was looked for nor the rows that were there appear in it. Even when the row exists, clickable(row)!! or a missing et_value_item fails as a null pointer, which looks like a different kind of fault.

The third group is the waits. In main, pick and roomDetailScreen, waitFor gets only a condition, so it has nothing with which to say what was awaited. I infer that it throws when its time runs out, but I do not rely on the exception type. In pick, a wait that gives up can mean that no dialog opened, or that a dialog opened without a list in it. Those two cases need different fixes, so the texts of the dialogs still showing are worth having.

I could put a message on each call in the tests, but the calls are many and each would repeat what the step already knows. I could also change waitFor itself, but it is imported from outside this class and probably serves other tests that have no StandIn. So the explanation belongs in the private steps here, where standIn, ShadowDialog and ShadowToast are already at hand.

One helper, state, collects the latest toast, the texts of the dialogs still showing and the last five requests. The requests are split on tabs elsewhere, so I replace the tabs with spaces to keep the message readable. I limit them to five because a step that fails late in a job would otherwise print everything since login. The helper skips a dialog without a window, because a diagnostic must not fail with an error of its own.

For the waits, waitOrExplain calls waitFor with the same condition and turns whatever it throws into an AssertionError that names the awaited thing and appends state. It keeps the first exception as the cause, so the original stack trace and message survive. Catching Throwable is broad, but nothing is swallowed: every caught error is thrown again inside the new one. If the condition itself throws, that error is also still readable as the cause.

In next, I compare the class name first and build the message only on a mismatch. Passing state() as the message argument of assertEquals would walk the dialogs on every successful step as well, which is needless work. The check itself is equally strict: a null intent, an intent without a component and a wrong class all still fail. A wrong screen is now reported with the intent that was really started.

For the rows, clickRow and fill share rowWith, which lays the list out through rows, takes the first match and otherwise lists what is shown. It also gives the adapter's item count beside the number of rows laid out. That matters because only laid-out rows can be matched, so a row can be in the adapter and still not be found. The matching rules stay apart, with contains for tapping and startsWith for a form label, and the first matching row still wins in both.

Take a list that shows a single room, 101 in 一区1栋, and a call to clickRow(list, "999"). Today it throws NoSuchElementException, and neither 999 nor 101 is in the text. With the change it throws an AssertionError saying that no row containing "999" was found among 1 laid out, followed by the row with 一区1栋101. If next is then asked for PropertyToRechargeQueryActivity while nothing was started, today's result is the null pointer. Afterwards the message says that PropertyManualPayActivity started no screen instead of that class, with the toast, dialogs and requests below it.

One effect is that several failures change their type, from NullPointerException or NoSuchElementException to AssertionError. JUnit reports a test as failed either way, and AssertionError describes the situation better, since the app did not do what the test expected. All of the steps are private to this class, so no other test can depend on the old types.

A short case should pin this down, because diagnostics that nobody exercises tend to go stale. It opens the manual payment screen with one room and tries a row that is not there, then a screen that was never started. It checks that each error is an AssertionError with the useful words in it: the missing text together with the room that is shown, and the statement that no screen was started. I do not cover a wait that gives up in the same case, because it would have to sit out the whole wait on every run.

@@ -71,11 +71,11 @@
 
     /** The screen the last one started. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        // Takes the started intent off the queue. When nothing was started, the component lookup
-        // fails.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
-        return open(cls, intent)
+        // Takes the started intent off the queue; it is null when nothing was started.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        if (intent?.component?.className != cls.name)
+            throw AssertionError("${from.javaClass.simpleName} started ${intent ?: "no screen"} instead of ${cls.name}\n${state()}")
+        return open(cls, intent!!)
     }
 
     /**
@@ -111,8 +111,27 @@
         // session.
         val login = open(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // peekNextStartedActivity leaves the intent queued, so next() can take it.
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        waitOrExplain("a screen started by LoginActivity") { shadowOf(login).peekNextStartedActivity() != null }
         return next(login, PropertyMainActivity::class.java)
+    }
+
+    /**
+     * Where the app stands, for the message of a failed step: the latest toast, the texts of the
+     * dialogs still showing and the last five requests.
+     */
+    private fun state(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { d -> d.window?.decorView?.let { texts(it) } }
+        val requests = standIn.requests().map { it.replace('\t', ' ') }.takeLast(5)
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}\ndialogs showing: $dialogs\nlast requests: $requests"
+    }
+
+    /** Waits as waitFor does; when that fails, the error says what was awaited and where the app stands. */
+    private fun waitOrExplain(awaited: String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Still waiting for $awaited\n${state()}", e)
+        }
     }
 
     @Test
@@ -187,6 +206,21 @@
         assertEquals(ToPayPostElePostRoomActivity::class.java.name, settle.component!!.className)
         // The room's balance is passed as postPayAmount in the postpay parcel.
         assertEquals("35.00", settle.getParcelableExtra<com.pelralia.taldania.model.vo.property.PostPayParams>("postpay")!!.postPayAmount)
+    }
+
+    @Test
+    fun aFailedStepSaysWhatTheScreenShowedInstead() {
+        loggedIn()
+        standIn.reply("api/app/property/roomList", """{"total":1,"list":[${room("1", "101", "PREPAID", "POST_PAID", "50.00")}]}""")
+        val pay = open(PropertyManualPayActivity::class.java, Intent().putExtra("community_id", "c1"))
+        val list = pay.findViewById<RecyclerView>(R.id.rcv_pay)
+        waitFor { rows(list).joinToString().contains("E1") }
+        // No row shows 999, so the error names it and lists the room that is shown.
+        val noRow = runCatching { clickRow(list, "999") }.exceptionOrNull()
+        assertTrue("$noRow", noRow is AssertionError && listOf("999", "一区1栋101").all { noRow.message!!.contains(it) })
+        // Nothing was tapped, so no screen was started.
+        val noScreen = runCatching { next(pay, PropertyToRechargeQueryActivity::class.java) }.exceptionOrNull()
+        assertTrue("$noScreen", noScreen is AssertionError && noScreen.message!!.contains("started no screen instead of"))
     }
 
     private fun toPayDetail() {
@@ -337,7 +371,7 @@
         // Only a dialog that is showing and holds a list counts, and the latest such wins, so a
         // loading dialog is skipped.
         fun menu() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && list(it.window!!.decorView) != null }
-        waitFor { menu() != null }
+        waitOrExplain("a dialog with a list to pick \"$text\" from") { menu() != null }
         clickRow(list(menu()!!.window!!.decorView)!!, text)
     }
 
@@ -353,14 +387,22 @@
     private fun clickable(v: View): View? = v.takeIf { it.hasOnClickListeners() }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 
+    /** The first row with a text that matches; when there is none, the error lists the rows that are shown. */
+    private fun rowWith(list: RecyclerView, wanted: String, match: (String) -> Boolean): View {
+        // Lays the list out so its rows exist.
+        val shown = rows(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any(match) }
+            ?: throw AssertionError("No row $wanted among ${shown.size} laid out (adapter has ${list.adapter?.itemCount}): $shown\n${state()}")
+    }
+
     /** Taps the row that shows this text (on the view with this id, else on its first tappable view). */
     private fun clickRow(list: RecyclerView, text: String, id: Int = 0) {
-        // Lays the list out so its rows exist.
-        rows(list)
-        // Matching is by substring and the first matching row wins; first() throws when no row
-        // matches.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }
-        (if (id != 0) row.findViewById(id) else clickable(row)!!).performClick()
+        // Matching is by substring and the first matching row wins.
+        val row = rowWith(list, "containing \"$text\"") { it.contains(text) }
+        val target: View? = if (id != 0) row.findViewById<View>(id) else clickable(row)
+        if (target == null)
+            throw AssertionError("Row ${texts(row)} has no " + if (id != 0) row.resources.getResourceEntryName(id) else "tappable view")
+        target.performClick()
         // Runs what the tap posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -381,7 +423,7 @@
     /** The room detail screen, once it has the meter's detail (its menu is built from it). */
     private fun roomDetailScreen() = open(RoomDetailActivity::class.java, Intent().putExtra("id", "1").putExtra("type", 1)
         .putExtra("deviceId", "d1").putExtra("communityId", "c1").putExtra("roomName", "101").putExtra("userName", "李四"))
-        .also { screen -> waitFor { screen.vm.roomDeviceDetailLiveData.value != null } }
+        .also { screen -> waitOrExplain("the meter's detail") { screen.vm.roomDeviceDetailLiveData.value != null } }
 
     /**
      * Opens the title bar menu and picks item by its text.
@@ -456,11 +498,11 @@
 
     /** Types into the form row that shows this label, as a person does: the field gets the focus first. */
     private fun fill(list: RecyclerView, label: String, value: String) {
-        // Lays out the rows first. The label is matched against the start of a row's text, and the
-        // first such row wins.
-        rows(list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.startsWith(label) } }
-        row.findViewById<TextView>(R.id.et_value_item).apply { requestFocus(); setText(value) }
+        // The label is matched against the start of a row's text, and the first such row wins.
+        val row = rowWith(list, "starting with \"$label\"") { it.startsWith(label) }
+        val field = row.findViewById<TextView>(R.id.et_value_item)
+            ?: throw AssertionError("Row ${texts(row)} has no field to type into")
+        field.apply { requestFocus(); setText(value) }
         // Runs what the text change posted, such as the registration check.
         shadowOf(Looper.getMainLooper()).idle()
     }
